The topic chips on the tree hole publish screen can end up with the wrong topic chosen. The choice is tied to a row number, so when the list is reloaded, reordered or gets a topic added in front, another topic takes over the highlight, and its id is the one read back for the post.

The choice should belong to the category the user tapped and follow it wherever it moves. If that category is no longer in the list, nothing should count as chosen. An index outside the list should choose nothing, now or later. Tapping the chosen topic must still clear it.

The adapter remembers the choice as selectedPosition, a bare index. The method selectItem stores the index it is given, convert highlights the row whose layoutPosition equals it, and getSelectedCatIds looks up data at that index when it is asked. All three agree only as long as the list stays exactly as it was at the moment of the tap. Nothing ties the number to the category that the user saw.

Take a list with the cat_id values 11, 12 and 13. Calling selectItem(1) chooses 12. If the list is then replaced by 20, 11, 12 and 13, selectedPosition is still 1, so a rebind highlights 11 and getSelectedCatIds returns 11. If the list shrinks to 11 and 13 instead, the same index yields 13. The publish screen, PublishTreeHoleActivity, calls getSelectedCatIds, so the post would probably go out under a topic that the user never picked, without any sign of an error.

The toggle suffers in the same way. In the four-item list the user sees 11 highlighted and taps 12 at index 2. Because 1 differs from 2, this selects 12 again, although 12 was the user's choice all along. An index outside the list is also stored as it stands: selectItem(5) on three items reports an empty name, but if the list later grows to six items, the last one silently becomes the chosen topic.

I considered resetting selectedPosition to -1 whenever the data changes. That would mean intercepting every way in which the base adapter can change its list, and it would throw away a valid choice on a plain refresh. Shifting the index on inserts and removals has the same problem and does nothing for a full replacement. Remembering the category itself removes the cause, because the position is then not state at all.

So I keep a selectedItem and resolve it against the current data in one helper, findSelectedItem. It first looks for the very same object. If that is absent, which is the normal case after a reload that builds new objects, it looks for the first item with the same cat_id. I do the id comparison only when the converted id is above zero, since toLongOrZero turns unusable ids into zero and two such categories would otherwise be taken for each other. A category without a usable id can still be highlighted while its object is in the list, and it still contributes no id.

In convert, a row is styled as chosen when its item is the object that findSelectedItem returns. Comparing the object rather than the id matters if a list ever carries the same cat_id twice: only one chip lights up, as a single-choice control should behave. It also takes layoutPosition out of the decision. A layout position counts header rows, whereas an index into data does not, so the present comparison would highlight the wrong row under a header. I have not confirmed that any caller adds one, so I treat this as a side benefit. The helper scans the list at most twice per bind, which is fine for a short row of topic chips.

In selectItem I fetch the item at the index and compare it with the resolved choice. If they are the same, the choice is cleared, otherwise the fetched item becomes the choice. With 20, 11, 12 and 13 loaded after choosing 12, tapping index 2 now clears it, which matches what the user sees. An index outside data gives null, so it clears the choice and leaves nothing behind to come alive later. The callback still runs after the update and before notifyDataSetChanged, and it still receives the chosen name or an empty string. The call in PublishTreeHoleActivity needs no change.

When the chosen category drops out of the list, getSelectedCatIds returns an empty list, while selectedItem itself is kept. If the category comes back, for example when the list is emptied briefly during a refresh, the choice comes back with it. One thing remains to be checked: the callback only fires from selectItem, so if the screen shows the chosen name elsewhere, that text would not be told that the category has gone.

A test should choose the middle of three categories, replace the list with new objects that have an extra category in front, and expect the same id from getSelectedCatIds. It should then tap the category at its new index and expect an empty name and an empty list. Further cases worth pinning down are a replacement without the chosen category, an out-of-range index followed by a longer list, and two categories with unusable ids where only the tapped one is highlighted.

@@ -1,8 +1,8 @@
 /*
- * Shows topic categories as chips with at most one chosen, keeping the chosen position in the
- * adapter rather than on the items. selectItem toggles that position and rebinds every row,
- * convert styles each row by comparing its layout position with it, and getSelectedCatIds reads
- * the chosen category id back.
+ * Shows topic categories as chips with at most one chosen, keeping the chosen category in the
+ * adapter rather than a flag on the items. The choice follows the category when the list changes.
+ * selectItem toggles the choice and rebinds every row, convert styles each row by checking whether
+ * its item is the chosen one, and getSelectedCatIds reads the chosen category id back.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -21,7 +21,20 @@
 class TreeHoleSelectThemeAdapter :
     BaseListAdapter<CategoryItem, BaseDataBindingHolder<CommunityItemTreeholeThemeBinding>>(R.layout.community_item_treehole_theme) {
 
-    private var selectedPosition = -1 //选中的话题位置 默认没选中
+    private var selectedItem: CategoryItem? = null //选中的话题 默认没选中
+
+    // 在当前列表中查找选中的话题
+    private fun findSelectedItem(): CategoryItem? {
+        val selected = selectedItem ?: return null
+        // The very object that was chosen wins. A reloaded list may hold new objects, so the
+        // category is then recognised by its cat_id, provided that the id is above zero.
+        data.firstOrNull { it === selected }?.let { return it }
+        val selectedId = selected.cat_id.toLongOrZero()
+        if (selectedId <= 0) {
+            return null
+        }
+        return data.firstOrNull { it.cat_id.toLongOrZero() == selectedId }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<CommunityItemTreeholeThemeBinding>,
@@ -29,10 +42,9 @@
     ) {
         holder.dataBinding?.let { binding ->
             item.let {
-                val layoutPosition = holder.layoutPosition
-                // True only for the row whose layout position equals selectedPosition, and it
-                // drives every color, icon and stroke choice below.
-                val update = selectedPosition == layoutPosition
+                // True only for the row that shows the chosen category, and it drives every color,
+                // icon and stroke choice below.
+                val update = item === findSelectedItem()
                 binding.tvTheme.text = it.cat_name
                 binding.tvTheme.setTextColor(
                     context.getColor(
@@ -58,10 +70,10 @@
 
     // 获取话题id列表
     fun getSelectedCatIds(): List<Long> {
-        // Yields at most one id. With nothing chosen, getOrNull(-1) gives null, and a converted
-        // cat_id that is not above zero is dropped, so either case returns an empty list.
+        // Yields at most one id. The result is empty when nothing is chosen, when the chosen
+        // category is no longer in data, or when its converted cat_id is not above zero.
         return mutableListOf<Long>().apply {
-            data.getOrNull(selectedPosition)?.cat_id.toLongOrZero().let {
+            findSelectedItem()?.cat_id.toLongOrZero().let {
                 if (it > 0) {
                     add(it)
                 }
@@ -71,16 +83,17 @@
 
     // 选中或取消当前item
     fun selectItem(index: Int, block: ((String) -> Unit)? = null) {
-        // This is a toggle: with selectedPosition 2, index 2 clears it to -1, while index 3 moves
-        // it to 3.
-        selectedPosition = if (selectedPosition == index) {
-            -1
+        // This is a toggle: the index of the chosen category clears the choice, while any other
+        // index moves it there. An index outside data gives null and so clears the choice too.
+        val target = data.getOrNull(index)
+        selectedItem = if (target === findSelectedItem()) {
+            null
         } else {
-            index
+            target
         }
         // Runs after the update, so the callback gets the newly chosen name, or an empty name when
-        // the choice was cleared or index falls outside data.
-        block?.invoke(data.getOrNull(selectedPosition)?.cat_name.orEmpty())
+        // nothing is chosen now.
+        block?.invoke(selectedItem?.cat_name.orEmpty())
         // Both the old and the new chosen rows change look, so all rows are rebound, which is why
         // the class suppresses the lint.
         notifyDataSetChanged()
